When a restaurant page shows up incomplete, AdpProduct leaves almost no trace of why. An image that fails to download just stays on the placeholder, a request that cannot start only flashes a toast, and blank restaurant fields or an empty product list pass silently. A failed tap on the map link does not record which destination was requested. Please make these cases visible in logcat, with enough context to tell which restaurant and which value was involved. What the user sees, the toast text and the exceptions thrown must stay as they are.

The header row and the product row both depend on data handed to AdpProduct from outside, and the adapter says almost nothing when that data is bad. The only diagnostic around these places is the toast in the image catch block, which disappears after a moment and shows neither the restaurant nor the image address. Anyone looking at a half-empty page has to guess whether the data, the network or the device is at fault.

The image is the most misleading case, because the code looks as if it handles errors. Picasso's into returns immediately and the download runs later, so the catch block only sees problems raised while the request is being set up. A resimage that is well formed but points to nothing raises no exception here. The placeholder simply stays, and the catch block never runs.

Two resimage values show the difference. With an empty string, Picasso refuses the path with an exception, so today the toast appears and nothing else is recorded. With the new lines, the same toast appears, but an error entry with the restaurant name, the empty address and the stack trace is written first. With a non-empty address whose download fails, today there is no output from this code at all. Afterwards there is one error entry carrying the name and the address.

To learn about the later failure I need the overload of into that takes a Callback. The code uses Picasso.with, and the Picasso versions that offer it declare onError without an argument, so the cause of a failed download is not available to me. I accept that: the address in the log is enough to try the request by hand. Changing the Picasso version only to obtain the exception would reach far beyond this adapter.

An anonymous Callback inside bindItems would be shorter, but it would capture the ViewHolder as soon as it read resname, and through it the adapter and the activity. Picasso holds a callback strongly until the request ends, so a slow download could keep a closed screen in memory. I therefore use a small private nested class, ImageLoadLogger, that is not inner and keeps just two strings. Diagnostics should not introduce a leak of their own.

The map link has a different problem. The intent is pinned to the Google Maps package, so on a device without that app startActivity throws ActivityNotFoundException. I want the log to contain the complete navigation URI and the restaurant name next to that exception. For a location of "Main Street 5" the entry shows google.navigation:q=Main Street 5, which makes it easy to see whether the destination was sensible or the query was empty.

I rethrow the exception after logging it. Swallowing it, or replacing it with a message on screen, might well be a good follow-up, but it changes what the user experiences, and the request is limited to visibility. The same reasoning applies to c being null: the c!! operator still throws as it does now, and an error entry written just before it explains that the adapter has no activity. I catch only ActivityNotFoundException, so any other failure passes through untouched.

Blank restaurant fields are best reported when the adapter is constructed. The values are fixed from then on, so one warning per adapter is enough, whereas a check during binding could repeat the same message whenever the row is rebound. The warning lists the field names together. If resadd and resimage are both blank, the entry ends with "resadd, resimage". I use isBlank rather than isEmpty, because a field that holds only spaces looks just as empty on the page.

The product list is different, because the adapter keeps a reference to a List that the caller may probably still fill after construction. A warning at construction time could then be false. I check the size in the branch that attaches AdpProductDetail, where the value is the one about to be displayed. An empty list gives a warning, and a list of three products gives a debug entry saying 3. Because each bind of this row attaches a fresh AdpProductDetail, the debug entries also show how often that happens.

Levels should let a reader filter. Routine results such as a loaded image, an opened navigation or a filled product row go to debug. Blank data and an empty product list are warnings, since the page still works. Failed image requests and a map that cannot be opened are errors. Everything uses one tag held in a private companion object, so filtering by that tag gives the whole story of the page. The order in the image catch block matters too: the log call comes before the toast, so the original exception is on record even if c is null and building the toast fails.

The constructor signature stays the same, which matters because Restaurantdetail holds a nullable AdpProduct and takes one as a parameter in onScrolledToBottom. One side effect deserves attention: constructing the adapter with a blank field now calls android.util.Log. A local JVM test that does so needs a stubbed Log or default return values for Android methods, whereas an instrumented test needs nothing special. I still have to check how the project's tests are set up.

Tests should pin down both the messages and the unchanged behaviour. Constructing the adapter with a blank resimage should give exactly one warning that names it, and fully populated fields should give none. Calling onError on the callback should produce an error entry containing the address. A tap whose startActivity throws ActivityNotFoundException should produce an error entry and still let that exception out of the click listener. Binding the product row with an empty list should warn and still attach the inner adapter.

@@ -8,8 +8,10 @@
  */
 package com.lorlenor.quenchhungerapp.Adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lorlenor.quenchhungerapp.R
 import com.lorlenor.quenchhungerapp.model.SummaryProduct
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class AdpProduct(
@@ -34,6 +37,49 @@
     val resadd: String
 ) :
     RecyclerView.Adapter<AdpProduct.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "AdpProduct"
+    }
+
+    //this block is reporting blank restaurant fields, once per adapter
+    init {
+        val missing = missingFields()
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Restaurant '$resname' has no value for: ${missing.joinToString(", ")}")
+        }
+    }
+
+    //this method is collecting the names of the restaurant fields that are blank
+    private fun missingFields(): List<String> {
+        val missing = ArrayList<String>()
+        if (resname.isBlank()) {
+            missing.add("resname")
+        }
+        if (location.isBlank()) {
+            missing.add("location")
+        }
+        if (resadd.isBlank()) {
+            missing.add("resadd")
+        }
+        if (resimage.isBlank()) {
+            missing.add("resimage")
+        }
+        return missing
+    }
+
+    //this class is logging how the image request ended
+    // It keeps only two strings and is not inner, because Picasso holds the callback until the
+    // request ends and the activity must not be held along with it.
+    private class ImageLoadLogger(val resname: String, val resimage: String) : Callback {
+        override fun onSuccess() {
+            Log.d(TAG, "Image of '$resname' loaded from '$resimage'")
+        }
+
+        override fun onError() {
+            Log.e(TAG, "Image of '$resname' could not be loaded from '$resimage'")
+        }
+    }
 
     //this method is binding the xml layout with the recyclerview item from ourdata list
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -96,7 +142,17 @@
                         Uri.parse("google.navigation:q=$location")
                     val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                     mapIntent.setPackage("com.google.android.apps.maps")
-                    c!!.startActivity(mapIntent)
+                    if (c == null) {
+                        Log.e(TAG, "No activity to open '$gmmIntentUri' for '$resname'")
+                    }
+                    try {
+                        c!!.startActivity(mapIntent)
+                        Log.d(TAG, "Opened '$gmmIntentUri' for '$resname'")
+                    } catch (ex: ActivityNotFoundException) {
+                        // Only logged here, the exception still leaves the click listener.
+                        Log.e(TAG, "No maps app to open '$gmmIntentUri' for '$resname'", ex)
+                        throw ex
+                    }
                 }
                 // Capitalizes each space-separated word, e.g. "spice hub" becomes "Spice Hub".
                 txtresname.text = resname.split(" ").joinToString(" ") { it.capitalize() }
@@ -108,8 +164,11 @@
                     Picasso.with(c)
                         .load(resimage)
                         .placeholder(R.drawable.placeholderimage)
-                        .into(imgRes)
+                        .into(imgRes, ImageLoadLogger(resname, resimage))
                 } catch (ex: java.lang.Exception) {
+                    // Only a request that cannot be started ends up here, a failed download is
+                    // reported by ImageLoadLogger.
+                    Log.e(TAG, "Image request of '$resname' for '$resimage' was not started", ex)
                     Toast.makeText(c, "${ex.message}no product found", Toast.LENGTH_SHORT).show()
                 }
             } else {
@@ -118,6 +177,11 @@
                 // Each bind of this row attaches a fresh AdpProductDetail over the full product
                 // list.
                 recylerPro.adapter = AdpProductDetail(c, user)
+                if (user.isEmpty()) {
+                    Log.w(TAG, "Product row of '$resname' bound with no products")
+                } else {
+                    Log.d(TAG, "Product row of '$resname' bound, product count: ${user.size}")
+                }
             }
 
         }
